Coming back from the ID photo upload can leave the verification screen in the wrong state. Once the photos are reported as supplied, the title's right button says so but can still be tapped, and it opens the upload screen again. If the system recreates the activity, for example while the upload screen is in front, the user lands back on the name form, the right button loses its state, and a successful upload refreshes nothing. The button should stop responding once the photos are in, and a recreated screen should resume where the user was.

The screen has two steps in one container, the name form and then the success page, plus a right button in the title that opens UpLoadAuthActivity for a result. The weak point is the return from that upload. The state the activity needs at that moment is either left stale or thrown away, depending on whether the same activity instance is still alive.

The first case is the live instance. The button starts disabled, and the comment in onCreate says that only the false branch of updateRightBtnStatus turns it on. The true branch sets the label to 证件照已补充 and changes the colour, but its own comment admits that it leaves isEnabled as it was. So the sequence updateRightBtnStatus(false), upload, updateRightBtnStatus(true) ends with isEnabled still true: the label says the photos are supplied while a tap still launches the upload. If true is the first status to arrive, the button is disabled. The same status therefore gives two different behaviours depending on history, and the disabled one is clearly the sensible one.

The second case is recreation. An upload flow for photos probably involves a camera or a gallery, which is when the system is likely to reclaim a background activity. On return, onCreate calls showAuthNameFragment() unconditionally, even though super.onCreate has already restored the fragment that was on screen. The user who had reached the success page sees the name form again. The authSuccessFragment field is also null in the new instance, because it is only filled when showAuthScuessFragment runs, and its comment says that an OK result before that point reloads nothing. The upload succeeded, but the screen ignores it.

For the fragment, I ask the fragment manager what is in R.id.fragment_container once the content view is set. If it finds nothing, this is a fresh start and the name form is shown as today. If it finds a fragment, I leave it in place and point authSuccessFragment at it when it is an AuthSuccessFragment. The safe cast gives null for a restored name form, which is the correct value there. I prefer this check to testing savedInstanceState for null, because a non-null bundle does not by itself prove that a fragment came back, and an empty container would be worse than the name form.

The button needs its own treatment, since the new instance starts from the layout with isEnabled set to false. The success fragment probably reports the status again once its data loads, but that depends on a request finishing, and the button would be wrong until then or for good if the request fails. So the activity remembers the last status in rightBtnReplenish and writes it to the saved state together with the button's visibility. The field is nullable because "no status yet" is a real third state: in that case the layout's own text should remain, and no key is written.

Restoring goes through setRightBtnStatus and updateRightBtnStatus instead of setting the views directly, so the label, colour and enabled flag are still decided in one place. That also keeps the existing comment in onCreate true, because the false branch remains the only way to enable the button. I call restoreRightBtn at the end of onCreate, after the button has been disabled, since the opposite order would undo a restored enabled state.

Take a user on the success page with the button visible and the last status false, whose activity is destroyed during the upload. Today the new instance shows the name form, has authSuccessFragment null and the button disabled. With the new lines the bundle holds right_btn_visible as true and right_btn_replenish as false, so the success fragment stays, the field points at it, and the button is visible and enabled. Activity results are delivered after onStart, by which time the restored fragment has its view, so an OK result has a fragment to reload.

With no saved status, for instance when the activity is recreated on the name form before any callback, containsKey is false and updateRightBtnStatus is not called, so the button keeps its layout text and stays disabled. A fresh launch has a null bundle, and restoreRightBtn returns at once. The screen is also opened from a web page bridge with a plain intent that carries no extras, and that path still gets the name form.

The signatures that the fragments rely on stay the same. The one difference a caller can notice is that updateRightBtnStatus(true) now disables the button, and a later call with false enables it again. The header comment and the comment on authSuccessFragment describe the old behaviour, so both have to be reworded.

Tests should pin down the button after false followed by true, where isEnabled must be false, and again after another false, where it must be true. With ActivityScenario, recreate on the success page should keep an AuthSuccessFragment in the container and preserve the button's visibility, label and enabled flag. A recreate on the name form should keep AuthNameFragment and leave the button disabled. What still has to be checked is whether either fragment relies on being built anew after recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts a name-verification flow in a single fragment container, starting with AuthNameFragment
  * and switching to AuthSuccessFragment when showAuthScuessFragment is called. The fragments call
- * back into the public methods to show and restyle the title's right button, which stays disabled
- * until updateRightBtnStatus(false) enables it. Tapping that button opens UpLoadAuthActivity for a
- * result, and an OK result reloads the success fragment's data.
+ * back into the public methods to show and restyle the title's right button, which can be tapped
+ * only while the last status passed to updateRightBtnStatus is false. Tapping that button opens
+ * UpLoadAuthActivity for a result, and an OK result reloads the success fragment's data. When the
+ * activity is recreated, the fragment on screen and the state of the right button are kept.
  */
 package com.pelvonor.chat.modules.me
 
@@ -26,10 +27,17 @@
     private final val REQUEST_CODE = 1
     private lateinit var binding:ActivityMeAuthBinding
     /**
-     * Stays null until showAuthScuessFragment runs, so an OK upload result before that point
-     * reloads nothing.
+     * Stays null until showAuthScuessFragment runs or onCreate finds a restored success fragment,
+     * so an OK upload result before that point reloads nothing.
      */
     private var authSuccessFragment:AuthSuccessFragment? = null
+    /**
+     * Last status passed to updateRightBtnStatus, or null while none has arrived and the button
+     * still has the text from the layout.
+     */
+    private var rightBtnReplenish:Boolean? = null
+    private val KEY_RIGHT_BTN_VISIBLE = "right_btn_visible"
+    private val KEY_RIGHT_BTN_REPLENISH = "right_btn_replenish"
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMeAuthBinding.inflate(layoutInflater)
@@ -39,13 +47,20 @@
         // Pushes the title bar down by the status bar height so it sits below the status bar.
         params.topMargin = OtherUtils.getStatusBarHeight(this)
         binding.itemTitle.layoutParams = params
-        showAuthNameFragment()
+        // After a recreation the fragment manager has already brought back the fragment on screen.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored == null) {
+            showAuthNameFragment()
+        } else {
+            authSuccessFragment = restored as? AuthSuccessFragment
+        }
         binding.itemBack.setOnClickListener { finish() }
         // Starts disabled; only the false branch of updateRightBtnStatus turns it on.
         binding.itemRight.isEnabled = false
         binding.itemRight.setOnClickListener {
             startActivityForResult(Intent(this, UpLoadAuthActivity::class.java), REQUEST_CODE)
         }
+        restoreRightBtn(savedInstanceState)
     }
 
     private fun showAuthNameFragment() {
@@ -67,14 +82,35 @@
     }
 
     fun updateRightBtnStatus(is_replenish:Boolean){
+        rightBtnReplenish = is_replenish
         if (is_replenish) {
-            // This branch changes only the label and colour and leaves isEnabled as it was.
+            // Nothing is left to upload, so the button only serves as a label from here on.
+            binding.itemRight.isEnabled = false
             binding.itemRight.text = "证件照已补充"
             binding.itemRight.setTextColor(resources.getColor(R.color.black50))
         } else {
             binding.itemRight.text = "补充证件照"
             binding.itemRight.setTextColor(resources.getColor(R.color.mainColor))
             binding.itemRight.isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RIGHT_BTN_VISIBLE, binding.itemRight.visibility == View.VISIBLE)
+        // No key is written while no status has arrived, so the layout text survives a restore.
+        rightBtnReplenish?.let { outState.putBoolean(KEY_RIGHT_BTN_REPLENISH, it) }
+    }
+
+    private fun restoreRightBtn(savedInstanceState:Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(KEY_RIGHT_BTN_VISIBLE)) {
+            setRightBtnStatus()
+        }
+        if (savedInstanceState.containsKey(KEY_RIGHT_BTN_REPLENISH)) {
+            updateRightBtnStatus(savedInstanceState.getBoolean(KEY_RIGHT_BTN_REPLENISH))
         }
     }
 
